The login dialog always masks the password and the confirmation field, and it gives no way to see what was typed. In register mode a typo in either field only shows up as the "Confirm password missmatch!" error. With both fields masked, the user can't tell which one is wrong. The fields are also prefilled with the saved password, which the user cannot check before pressing OK. Add an option in the dialog to reveal the typed passwords as plain text and hide them again. It should work in both login and register mode.

The dialog builds two `JPasswordField`s, `pwdField` and `confirmField`. Both are prefilled from the client config and left with whatever echo character the look and feel assigns, so the user always sees placeholder glyphs. In register mode `okBtnActionPerformed` compares the two with `password.equals(confirm)`. On a mismatch it shows an error, focuses `confirmField` and returns. It cannot say which field holds the typo, and nothing on screen lets the user find out. The only way forward is to clear and retype both fields.

Take a user registering with "s3cret" in the password field and "s3cert" in the confirmation. Today both render as six masked glyphs and OK reports the mismatch. With a reveal option ticked, the fields read "s3cret" and "s3cert", and the swapped letters are plain to see. Likewise, a user who opens the dialog with a saved password of "hunter2" sees seven glyphs today. With the option ticked they can confirm that the saved value is what they expect before logging in.

I'll add a `JCheckBox` labelled "Show password" and toggle the echo character of both password fields from it. Calling `setEchoChar((char) 0)` on a `JPasswordField` makes it display its text as typed. Restoring the original character masks it again. The original character depends on the look and feel, so I won't hard-code '*'. Instead I'll read `pwdField.getEchoChar()` once in `jbInit`, before anything changes it, and keep it in a `defaultEchoChar` field. Both fields are created the same way, so one saved value serves both.

There are other ways I could do it. I could add a separate toggle next to each field, but that doubles the controls for one decision, and the confirm row is hidden in login mode anyway. Swapping the password fields for plain `JTextField`s would break the existing `getPassword()` calls. A press-and-hold button would need mouse listeners instead of the `ActionListener` pattern the dialog already uses. The checkbox fires an `ActionEvent` on each click, so it fits the existing `actionPerformed` dispatch with one more `src ==` branch.

For layout, `newUserBtn` currently sits alone at grid row 4 below the register rows. I'll put the checkbox at row 4 with the same west anchor and insets as the link, and move `newUserBtn` down to row 5. Because the checkbox is not among the components `showRegister` toggles, it stays visible in both modes. In login mode the hidden rows 2 and 3 take no space, so the checkbox sits right below the password row. The constructor sizes the dialog from the packed height while the register rows are still visible. That height now includes the checkbox row, so the comment there about fitting both modes stays true.

The new `showPassword` method sets the echo character on `confirmField` as well as `pwdField`, even while the confirmation row is hidden. That way a user who ticks the box in login mode and then clicks "Register a new user" finds the confirmation revealed too. Nothing in `showRegister` needs to change for that. Switching back with "Back" leaves the checkbox state and the echo characters as they are, which is also what I want.

Validation is untouched. `getPassword()` returns the same characters whatever the echo character is, so the empty-password check, the mismatch check and the values passed to `doLogin` and `doRegister` are identical in either state. The dialog is probably constructed fresh for each login, so the reveal choice is not persisted. Each new dialog starts masked, which is the safer default and needs no config change. Nothing the caller passes or receives changes: the constructor signature and the modal behaviour stay the same.

A test should open the dialog and check that `pwdField.getEchoChar()` is non-zero at first. After ticking the checkbox, both `pwdField` and `confirmField` should report an echo character of 0. After unticking, both should be back to the original value. It should also check that `getPassword()` returns the same content before and after the toggle. Finally it should check that toggling register mode while revealed keeps the confirmation field revealed.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,6 +46,15 @@
     private JPasswordField confirmField = new JPasswordField();
     private JTextField fullNameField = new JTextField();
     private JButton newUserBtn = new LinkButton("Register a new user");
+    /**
+     * Toggles plain-text display of the password and confirmation fields.
+     */
+    private JCheckBox showPwdBox = new JCheckBox("Show password");
+    /**
+     * Echo character the look and feel gave the password fields, restored when the box is
+     * cleared.
+     */
+    private char defaultEchoChar;
 
     /**
      * True while the confirm and full-name rows are shown; it selects doRegister over doLogin on
@@ -87,6 +97,9 @@
         okBtn.addActionListener(this);
         cancelBtn.addActionListener(this);
         newUserBtn.addActionListener(this);
+        showPwdBox.addActionListener(this);
+        // Saved before any toggling so the mask can be restored exactly.
+        defaultEchoChar = pwdField.getEchoChar();
 
         buttonPanel.add(okBtn, null);
         buttonPanel.add(cancelBtn, null);
@@ -112,7 +125,11 @@
         centerPanel.add(fullNameField, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 30), 0, 0));
 
-        centerPanel.add(newUserBtn, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        // Below the register rows and not toggled by showRegister, so it is shown in both modes.
+        centerPanel.add(showPwdBox, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+
+        centerPanel.add(newUserBtn, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 
         this.getContentPane().add(centerPanel, BorderLayout.CENTER);
@@ -131,7 +148,19 @@
         } else if (src == newUserBtn) {
             // Flips between login and register mode on each click.
             showRegister(!register);
-        }
+        } else if (src == showPwdBox) {
+            showPassword(showPwdBox.isSelected());
+        }
+    }
+
+    /**
+     * Shows the typed passwords as plain text or masks them again. The confirmation field follows
+     * the password field even while hidden, so switching to register mode keeps the same choice.
+     */
+    private void showPassword(boolean show) {
+        char echo = show ? (char) 0 : defaultEchoChar;
+        pwdField.setEchoChar(echo);
+        confirmField.setEchoChar(echo);
     }
 
     /**
